The transaction tests only show nested business calls in the failing case: when the second inner call throws, nothing is left. Nothing checks the everyday path, where an outer business method calls others through doMethod and all of them succeed. In that case the inner calls should commit nothing on their own. Another connection should see no rows until the outer call returns, and then all of them at once. If an inner call committed early, a later failure in the outer method would leave half its work stored, and no test would catch it. Rows this case commits must also be removed afterwards, even if an assertion fails.

The test class has three cases today. One covers a single doMethod call that commits or rolls back. One covers a nested call whose second inner doMethod throws. One covers an ASO whose failure comes back wrapped. The nested case, anInnerCallDoesNotCommitTheOuterTransaction, only checks that rows(key) is 0 after the AppException. That proves the first inner insert was undone in the end. It does not prove the inner call left the commit to the outer call.

An implementation that committed after each inner doMethod would fail that check, because the first insert would already be stored. So failure is partly covered. The success path is not. A BPO method that calls other BPOs which all succeed is the common case in the application. There, an early commit would not show up in the final row count at all, since the outer call commits the same rows a moment later. The only way to see the difference is to look at the database from outside while the outer transaction is still open.

The file already has the tool for looking from outside. rows(csbhPrefix) opens its own connection through Db.connect() and counts sep.syspara rows whose csbh starts with the prefix. Its comment says it sees only what was committed. CounterBPO is a static nested class of the test, so it can call the private static rows directly from inside a business method. That lets it count over the separate connection while its own doMethod transaction is still open.

So I give CounterBPO a second nesting method beside addTwiceInner, called addTwiceAndPeek. It calls add through a new CounterBPO's doMethod with the caller's key. Then it calls rows on that key. Then it calls add again with the key extended by "_2" and fail set to false. Then it calls rows again. It returns four numbers: the n that each inner add reported, and the two outside counts. The "_2" suffix follows addTwiceInner, so one prefix count covers both rows.

The new test runs addTwiceAndPeek through doMethod with a fresh nanoTime key and checks the following. Each inner add sees exactly its own row: firstN and secondN are both 1, because add counts csbh equal to its own key inside the shared transaction. Both outside counts are 0 while the outer call is still running. After doMethod returns, rows(key) is 2.

For a key such as "T_5", the present lines have no case that makes an outside count mid-transaction, so an early inner commit goes unnoticed. With the new case and correct behaviour, the result holds firstN 1, secondN 1, visibleAfterFirst 0 and visibleAfterSecond 0, and the final rows("T_5") is 2. If inner calls committed on their own, visibleAfterFirst would be 1 and visibleAfterSecond 2, and the test would fail at the first of those assertions.

I considered checking visibility at one point only, after the second inner call. Checking after each call is cheap and catches a subtler fault: an implementation that commits whatever is pending when a later doMethod starts. After the first call only one row exists, so its outside count must be 0 on its own terms.

I also considered reusing addTwiceInner with the fail flag turned off. That method always sets fail true on the second call, and the existing test depends on that. Changing it would weaken a case that already works, so the new method stands beside it.

The outside count runs while the business connection holds an uncommitted insert on sep.syspara. It should not block on a database that lets readers go past writers' uncommitted rows, which is probably the case for this schema. On a database whose readers wait on row locks, the count would hang instead of failing. That is worth keeping in mind, but it is not a reason to drop the check.

This case commits two rows, so it has to clean up. The first test deletes its one committed row with an inline statement at its end. That only runs if every assertion before it passes. For the new case I add a small removeRows(csbhPrefix) helper, shaped like rows. It opens its own connection and deletes csbh like prefix followed by %, so key and key_2 both go in one statement. The test calls it from a finally block, so a failing assertion still leaves the table clean. The nanoTime keys already keep tests apart, so the prefix cannot reach another test's rows in practice. An underscore in the key is a LIKE wildcard, but it still matches itself. I leave the first test's own cleanup as it is, because this task does not touch it.

The file's header comment describes what CounterBPO does and what the tests count. It would no longer be complete once CounterBPO also peeks from inside a nested call and a test removes its rows by prefix. I extend it with a sentence on each. The class javadoc already says doMethod leaves an enclosing call's transaction to that call, so it stays true as written. No existing assertion changes, and no caller outside the file depends on these test members.

@@ -3,8 +3,11 @@
  * CounterBPO inserts a row into sep.syspara and counts it, optionally throwing an AppException
  * after the insert. The tests count matching rows over a separate connection to see what was
  * committed. The data source is set once before the tests, and keys built from System.nanoTime
- * keep each test's rows apart. FailingASO checks that an application service's failure reaches the
- * caller wrapped in an AppException.
+ * keep each test's rows apart. CounterBPO can also nest two successful add calls inside its own
+ * doMethod call and count over a separate connection in between, so a test can see that the inner
+ * calls commit nothing on their own; the rows such a test commits are removed by prefix in a
+ * finally block. FailingASO checks that an application service's failure reaches the caller
+ * wrapped in an AppException.
  */
 package com.solvovex.framework.workFlow;
 
@@ -74,6 +77,29 @@
             second.put("fail", true);
             return inner.doMethod("", "add", second, getUser());
         }
+
+        /**
+         * Calls add twice through doMethod, both succeeding, while this method's own doMethod
+         * transaction is open. After each call it counts the key's rows over a separate
+         * connection; since the outer transaction is still open, those counts should see nothing.
+         */
+        public DataObject addTwiceAndPeek(DataObject para) throws Exception
+        {
+            CounterBPO inner = new CounterBPO();
+            DataObject first = inner.doMethod("", "add", para, getUser());
+            int visibleAfterFirst = rows(para.getString("csbh"));
+            DataObject second = new DataObject();
+            // The second key extends the first, as in addTwiceInner, so the prefix count covers both.
+            second.put("csbh", para.getString("csbh") + "_2");
+            second.put("fail", false);
+            DataObject secondResult = inner.doMethod("", "add", second, getUser());
+            DataObject result = new DataObject();
+            result.put("firstN", first.getInt("n"));
+            result.put("secondN", secondResult.getInt("n"));
+            result.put("visibleAfterFirst", visibleAfterFirst);
+            result.put("visibleAfterSecond", rows(para.getString("csbh")));
+            return result;
+        }
     }
 
     /** An application service whose entry fails. */
@@ -100,6 +126,16 @@
         {
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    private static void removeRows(String csbhPrefix) throws Exception
+    {
+        // Deletes over its own connection, like rows counts, so the removal does not depend on any
+        // business transaction.
+        try (Connection c = Db.connect(); Statement st = c.createStatement())
+        {
+            st.executeUpdate("delete from sep.syspara where csbh like '" + csbhPrefix + "%'");
         }
     }
 
@@ -156,6 +192,28 @@
     }
 
     @Test
+    public void innerCallsThatSucceedCommitWithTheOuterTransaction() throws Exception
+    {
+        String key = "T_" + System.nanoTime();
+        try
+        {
+            DataObject result = new CounterBPO().doMethod("", "addTwiceAndPeek", para(key, false), new CurrentUser());
+            // Each inner add sees its own insert, as its count runs in the shared transaction.
+            assertEquals(1, result.getInt("firstN"));
+            assertEquals(1, result.getInt("secondN"));
+            // A separate connection sees nothing while the outer transaction is still open.
+            assertEquals(0, result.getInt("visibleAfterFirst"));
+            assertEquals(0, result.getInt("visibleAfterSecond"));
+            // Once the outer call returns, both inserts are committed together.
+            assertEquals(2, rows(key));
+        } finally
+        {
+            // Removes key and key_2 even when an assertion above fails.
+            removeRows(key);
+        }
+    }
+
+    @Test
     public void anASOCalledOutsideATransactionPassesOnItsFailure() throws Exception
     {
         try
